The hard-mode test only ever leaves the result panel through Continue. The result panel's first entry restarts the level, but nothing checks what a restart does in hard mode. A restart should replay the same cleared level in hard mode: no goals, the crowd leaving again, and the normal score page and progression left alone. The test needs a case for that path, and it should reuse the existing walk to the result panel rather than copy it.

The single test goes from the main menu to the result panel. It turns the tutorial off, opens Hard with UP, UP, FIRE and checks the cleared-level list. It picks level 0, plays with no key until `stage.overlayState == 3`, and waits for `stage.screenState == 5` with `exitCode` 2. After that it presses DOWN to reach Continue. The comment on that line says the first entry restarts, yet no test presses FIRE on that first entry. So nothing guards the restart path in hard mode.

That path can go wrong in several ways. The restart could drop the hard flag and rebuild the stage in normal mode. It could bring back the level's goals, so `slotDone` is false again. It could count the lost hard run against the normal page, in `bestScores[0]`, `clearedDifficulties[0]` or `unlockedLevels`. Any of these would slip through today.

A second test has to reach the same result panel first. Copying thirty lines of menu and play steps would be the obvious route, but the two copies would drift apart. I would rather turn the existing walk into a private helper that returns the `GameScreen`. The current method header can become the helper's header. At the point right after `assertEquals(2, stage.exitCode);` the helper returns the stage. The original test then opens there, calls the helper, and carries on with `press(DOWN)` and its checks on the hard page, unchanged. Every assertion in the walk still runs for both tests, so no check is lost or loosened. The checks after the lambda in the remaining test still read `stage`, which is now a local set once from the helper, so it stays effectively final.

The new test calls the helper and presses FIRE on the result panel without moving down. It waits until `MainCanvas.stage` is non-null and back in `screenState == 0`. The old stage sits at 5 when FIRE is pressed, so that wait can only pass once the restart has really happened. This holds whether the restart reuses the same object or builds a new one, because the test reads `MainCanvas.stage` again afterwards. It then asserts `MainCanvas.hardMode`, `stage.hardMode`, `levelIndex` 0 and all three `slotDone` entries set. It starts the dance and waits for the crowd to leave and the panel to come back with `exitCode` 2. Finally it checks that `bestScores[0]` is still -1, `clearedDifficulties[0]` is 0 and `unlockedLevels` is 0.

Here is an example. Today, FIRE on the result panel's first entry in hard mode runs in no test at all. With the new case, the replay must show `levelIndex` 0, goals already done and exit code 2. If the restart fell back to normal mode, `stage.hardMode` would be false, or the goal slots would be false, and the case fails on that assertion. If the restart wrote to the normal page, `bestScores[0]` would no longer be -1.

There is one edge case. If the restart reuses the old object without resetting `overlayState`, the wait for the crowd to leave could pass at once. The wait on `screenState == 5` after `press(FIRE)` and the check that `screenState` is 1 still make sure a second round was actually played. I don't assert the hard slot `bestScores[5]` after a restart. Whether the score is stored on restart or only on Continue is probably a design choice, and the existing test already covers the Continue case.

@@ -7,8 +7,7 @@
 
 /** Hard mode lists the cleared levels and plays one until the crowd leaves; the score goes to the hard page. */
 public class HardModeTest extends GameHarness {
-    @Test
-    public void hardModePlaysAClearedLevelUntilTheCrowdLeaves() throws Exception {
+    private GameScreen playLevelZeroInHardModeUntilTheCrowdLeaves() throws Exception {
         MenuController menus = startInMainMenu();
         turnTutorialOff();
         press(UP, UP, FIRE); // Hard
@@ -38,6 +37,12 @@
         assertTrue(stage.elapsedSeconds > 0); // the clock counts up in hard mode
         waitFor("the result panel", () -> stage.screenState == 5);
         assertEquals(2, stage.exitCode);
+        return stage;
+    }
+
+    @Test
+    public void hardModePlaysAClearedLevelUntilTheCrowdLeaves() throws Exception {
+        GameScreen stage = playLevelZeroInHardModeUntilTheCrowdLeaves();
         press(DOWN); // Continue (the first entry restarts)
         press(FIRE);
         waitFor("the hard list again", () -> MainCanvas.menus != null && screen() == MainCanvas.menus.clearedLevelMenu);
@@ -48,4 +53,24 @@
         assertEquals(0, MainCanvas.clearedDifficulties[0]);
         assertEquals(0, MainCanvas.unlockedLevels);
     }
+
+    @Test
+    public void hardModeRestartReplaysTheSameLevelWithoutTouchingTheNormalPage() throws Exception {
+        playLevelZeroInHardModeUntilTheCrowdLeaves();
+        press(FIRE); // Restart: the first entry of the result panel
+        waitFor("the level's intro again", () -> MainCanvas.stage != null && MainCanvas.stage.screenState == 0);
+        GameScreen stage = MainCanvas.stage;
+        assertTrue(MainCanvas.hardMode);
+        assertTrue(stage.hardMode);
+        assertEquals(0, stage.levelIndex);
+        assertTrue(stage.slotDone[0] && stage.slotDone[1] && stage.slotDone[2]); // still no goals after a restart
+        press(FIRE);
+        assertEquals(1, stage.screenState);
+        waitFor("the crowd to leave again", () -> stage.overlayState == 3);
+        waitFor("the result panel again", () -> stage.screenState == 5);
+        assertEquals(2, stage.exitCode);
+        assertEquals(-1, MainCanvas.bestScores[0]);
+        assertEquals(0, MainCanvas.clearedDifficulties[0]);
+        assertEquals(0, MainCanvas.unlockedLevels);
+    }
 }
